In `ProfileBasicData`, the code that stores optional values in a `Parcel` is spelled out separately for `birthYear` and `checkBanner`, once on the writing side and once on the reading side. The boolean-to-int conversion is repeated in the same way for `kidsMode` and `checkBanner`. The two sides must agree exactly, so each repetition is another chance for them to drift apart when an optional field is added. State each rule once per direction and have the fields share it. The sequence of values in the parcel, and the profile read back, must stay exactly as they are.

`writeToParcel` encodes two kinds of optional value by hand. For `birthYear` it writes 0 when the field is null, and otherwise writes 1 followed by the year. For `checkBanner` it has the same null branch with the same 0 and 1, and differs only in the last call, which turns the Boolean into an int. The private constructor mirrors this with two `let` expressions that both test `it == 0` and then read a second int.

The boolean conversion is repeated too. `kidsMode` and the payload of `checkBanner` are both written with an `if` that picks 1 or 0. On the reading side, one is `parcel.readInt().let { it != 0 }` and the other is `parcel.readInt() != 0`. These mean the same thing, but a reader has to work that out, and the `let` adds nothing to a plain comparison.

This matters because a `Parcel` has no field names. If one branch writes an int that its counterpart does not read, every later read in the constructor is shifted. Today that agreement rests on four hand-written branches, and the only description of the layout for `checkBanner` is a comment beside one of them. I want the presence rule to exist as one writer and one reader that sit next to each other.

I put four small private extension functions on `Parcel` inside the `CREATOR` companion. `writeFlag` and `readFlag` convert between a Boolean and one int. `writeOptional` and `readOptional` handle the presence int and take a lambda for the payload, so `birthYear` passes a plain `writeInt` or `readInt` and `checkBanner` passes the flag functions. The companion already holds `createFromParcel`, so it is a natural home, and its members can be called from the arguments of the `this(...)` delegation, where no instance exists yet. A null `value` never reaches the lambda, because the call sits behind the null check.

A simpler option would be one dedicated pair for a nullable Int and another for a nullable Boolean. That would tidy the call sites, but the null branch would still exist twice in each direction, which is the repetition I want to remove. The lambda is the smallest thing that separates the presence rule from the payload. Marking the two optional functions `inline` keeps the lambdas from becoming objects, so the call sites compile to roughly the branches that are there now.

I also considered what the platform offers. `writeValue` and `readValue` accept nulls, but they put a type tag in front of the value, so the parcel would hold different data. `writeBoolean` and `readBoolean` only exist from API level 29, and I would have to check the minimum supported version before relying on them. Keeping `writeInt` and `readInt` underneath avoids both questions.

Take a profile with `kidsMode` true, `birthYear` 1990 and `checkBanner` false. The present code writes 1 for `kidsMode`, then 1 and 1990 for `birthYear`, then 1 and 0 for `checkBanner`, with `gender` and the category list in their usual places between them. With the shared functions, `writeFlag(true)` gives 1, `writeOptional` gives 1 and then 1990, and the second `writeOptional` gives 1 and then 0 through `writeFlag(false)`. If `birthYear` and `checkBanner` are both null, each contributes a single 0 in both versions, and nothing follows it for that field.

Reading has to stay equally tolerant. The present constructor treats any non-zero int as true or as present, not only 1. `readFlag` compares with 0 in the same way, and `readOptional` uses it for the presence test, so an int of 2 in the `kidsMode` position still gives true. The named arguments stay in the same order, which matters because Kotlin evaluates them as written and each one advances the parcel.

Callers should notice nothing. The profile edit and onboarding screens build this class through its primary constructor, and `ProfileUpdateRequest` carries one under the `data` key. The properties and their serialized names are not involved, and all four functions are private. The comment that explains the two ints of `checkBanner` belongs with the shared rule, so I move its content to the documentation of `writeOptional`. The header comment should also say where the presence int is now handled.

A test should pin the layout and not only the round trip, since a matching mistake in the writer and the reader would cancel out. Writing a profile to a `Parcel`, resetting the position to 0 and reading the raw values one at a time would do that. The useful cases are `birthYear` null and 1990, and `checkBanner` null, true and false. A round trip through `createFromParcel` with mixed null and non-null fields would then confirm that the reader consumes exactly what was written. Because `Parcel` is a platform class, such a test probably has to run on a device or with a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's display name, avatar background, kids mode and optional onboarding details,
  * with Gson keys matching the field names, and round-trips them through a Parcel. Fields are
- * written and read in declaration order. The nullable Int and Boolean fields are preceded by a
- * presence int, while the strings and the string list carry their own null handling.
+ * written and read in declaration order. The nullable Int and Boolean fields go through a pair of
+ * companion helpers that put a presence int in front of the value, while the strings and the
+ * string list carry their own null handling.
  */
 package app.model
 
@@ -31,6 +32,33 @@
         override fun createFromParcel(parcel: Parcel): ProfileBasicData = ProfileBasicData(parcel)
 
         override fun newArray(size: Int): Array<ProfileBasicData?> = arrayOfNulls(size)
+
+        /** Writes [value] as one int: 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads one int as a Boolean. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence int and then, unless [value] is null, the value itself through
+         * [write]. An optional Boolean written with [writeFlag] therefore takes 0 for null, 1 then
+         * 1 for true, and 1 then 0 for false.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: calls [read] only when the presence int is non-zero, and
+         * returns null otherwise.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,11 +104,11 @@
     private constructor(parcel: Parcel) : this(
         displayName = parcel.readString()!!,
         avatarBackgroundId = parcel.readString()!!,
-        kidsMode = parcel.readInt().let { it != 0 },
+        kidsMode = parcel.readFlag(),
         gender = parcel.readString(),
-        birthYear = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        birthYear = parcel.readOptional { parcel.readInt() },
         onboardingCategoryIds = parcel.createStringArrayList(),
-        checkBanner = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        checkBanner = parcel.readOptional { parcel.readFlag() }
     )
 
     override fun describeContents(): Int {
@@ -90,24 +118,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(displayName)
         out.writeString(avatarBackgroundId)
-        out.writeInt(if (kidsMode) 1 else 0)
+        out.writeFlag(kidsMode)
         out.writeString(gender)
-        if (birthYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(birthYear)
-        }
+        out.writeOptional(birthYear) { out.writeInt(it) }
         // createStringArrayList returns null when writeStringList was given null, so
         // onboardingCategoryIds stays null after the round trip.
         out.writeStringList(onboardingCategoryIds)
-        // checkBanner uses two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (checkBanner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (checkBanner) 1 else 0)
-        }
+        out.writeOptional(checkBanner) { out.writeFlag(it) }
     }
 }
